The invoice flow does not survive the activity being recreated, for example on screen rotation or after the process is killed in the background. Each recreation adds a fresh pair of step fragments on top of the ones the system has already restored. The user ends up on step one even if they were on step two. The order id and fee already copied to the details step are lost, and back leaves the screen instead of returning to the selection. The flow should come back exactly where the user left it, with one set of steps and the same values.

Today `onCreate` calls `findViews()`, `setViews()` and `setListeners()` without checking the `savedInstanceState` it receives. `setViews()` always creates a new `InvoiceMakeOneFragment` and a new `InvoiceMakeTwoFragment`, and adds both (with `invoice_type` 1) or only the details step (with 2) to `R.id.fl_content`. When the activity is recreated, `super.onCreate` has probably already restored the fragments the previous instance had in that container. A rotation therefore leaves two or four fragments stacked in the same frame instead of one or two.

The restored fragments are also out of reach. The fields `oneFragment` and `twoFragment` point at the brand-new instances, so the old ones are never hidden, shown or updated again.

Three other pieces of state live only in plain fields or in the fragments' setters, and all are lost on recreation. The first is `indexFragment`, which `backForIndexFragment` uses to decide between going back to step one and finishing. The second is the listener set through `setOnButtonClickListener(this)`. The third is the order id and balance handed over through `setOrder_id` and `setBalance`.

Here is a concrete case. The intent carries `invoice_type` 1. The user picks orders worth 12.5 and taps Next. `onNextButtonClick` sets `indexFragment` to 1 and hands "12.5" to `twoFragment`. After a rotation, `indexFragment` is 0 again and a new step one is shown. Pressing back now finishes the activity instead of returning to the selection. The restored step one probably has no click listener, because the listener is not part of any saved state. If the user then picks an address, `onActivityResult` with request code 5 updates the new, empty `twoFragment` rather than the one holding 12.5.

I want the recreated activity to reuse what the FragmentManager brings back rather than building the flow again. To find the fragments reliably I add them with tags: one tag for step one and one for step two. Looking them up by container id would not tell the two apart. After a rotation I look up both tags. If the details fragment is there, the flow is already built, and I only reconnect it.

I add this as a separate `restoreFragments(Bundle)` method that returns whether it found anything. `onCreate` falls back to `setViews()` when there is no saved state or nothing was restored. That keeps the first-launch path exactly as it is. The other option was to fold the restore branch into `setViews()`. That would wrap the whole existing method in a condition and mix two very different situations into one block. I also considered `setRetainInstance` or a headless fragment. Neither helps after process death, and both would still leave the duplicate additions in place.

For the values that are not in any fragment's saved state, I override `onSaveInstanceState`. It stores `indexFragment`, `order_id` and a new `balance` field. `balance` holds the same string that was last passed to `twoFragment.setBalance`.

To keep these fields in sync, `onNextButtonClick` now stores `oneFragment.getOrderIdStr()` in `order_id` and the stringified balance in `balance` before passing them on. The `typeFragment == 2` path already stores `order_id` from the extras, and it now keeps the `order_fee` extra in `balance` too. The conversion itself is unchanged: 12.5 still becomes "12.5". Re-copying on every Next still replaces earlier values, so the comment there stays true.

On restore I hand `order_id` and `balance` back to `twoFragment` through the same setters. I only do this when the values are non-null, so a restored step two that never received values keeps whatever defaults it has. I also re-attach `this` as the listener on the restored `oneFragment`, so Next works again.

Visibility is the next concern. I am not confident that the hidden flag of a fragment survives process death in every support library version. So rather than relying on it, I apply the step explicitly with one transaction. When `indexFragment` is 1 I hide step one and show step two, and otherwise the reverse. This runs only when `oneFragment` was found, which covers the `typeFragment == 1` flow. In the `typeFragment == 2` flow only the details fragment exists, and it is the only child shown.

If `oneFragment` is missing on restore, I force `indexFragment` to 0. Then `backForIndexFragment` never tries to show a null fragment and simply finishes, as the type 2 comment in `setViews` already describes. That comment remains accurate.

Some edge cases are left. The first is a saved state with no tagged fragments, for example if the activity was killed before the first transaction was committed. Here `restoreFragments` returns false and the normal setup runs.

The second is `onNextButtonClick`'s existing `twoFragment == null` fallback. After a successful restore the field is always set, so that branch keeps its current role.

The third is `onActivityResult` with code 5. It now reaches the restored `twoFragment`, because the field points at it.

The fourth is the extras. `findViews` still reads `invoice_type` and `invoice_driver_type` from the intent on every creation. The intent survives recreation, so the title and `getType()`, which `InvoiceMakeOneFragment` reads through `getActivity()`, behave as before.

Committing a transaction inside `onCreate` after `super.onCreate` is safe, because no state has been saved yet at that point. The new `protected` override of `onSaveInstanceState` matches the platform signature. `BaseActivity` probably does not widen it, but that still needs a quick check.

The only new import is `android.support.v4.app.FragmentManager`, for the tag lookup. The class comment gains a sentence about recreation, so it no longer implies that the flow always starts fresh.

Callers need nothing new. `OrderDetailActivity` still starts the activity with the same bundle and request code, and `getType()` is untouched.

A test should cover three scenarios. In the first, the activity is started with `invoice_type` 1, Next is pressed, and the activity is recreated. Exactly two fragments should sit in `fl_content`, step two should be visible, and it should carry the same order id and "12.5". Back should then show step one rather than finishing.

In the second, the activity is started with type 2 and recreated. There should be a single details fragment holding the `order_fee` extra, and back should finish the activity.

In the third, after recreation on step one, tapping Next on the restored selection should still reach the activity's `onNextButtonClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,6 +16,9 @@
  * Two-step invoice flow in R.id.fl_content: order selection (oneFragment), then recipient details
  * (twoFragment). With "invoice_type" 1 both steps are used; with 2 the flow starts at the details
  * step, with the order id and fee taken from the extras.
+ * When the activity is recreated (rotation, process restart) the fragments restored by the
+ * FragmentManager are reused, and the current step, order id and fee are brought back from the
+ * saved state instead of starting the flow over.
  */
 public class InvoiceMakeActivity extends BaseActivity implements InvoiceMakeOneFragment.OnNextButtonClickListener {
 
@@ -25,6 +29,13 @@
     private int indexFragment;
     private int type;
     private String order_id;
+    private String balance;// 最后一次交给 twoFragment 的金额
+    
+    private static final String TAG_FRAGMENT_ONE = "invoice_make_one";
+    private static final String TAG_FRAGMENT_TWO = "invoice_make_two";
+    private static final String STATE_INDEX_FRAGMENT = "state_index_fragment";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BALANCE = "state_balance";
     
     public int getType() {
         return type;
@@ -36,7 +47,10 @@
         setContentView(R.layout.activity_invoice_make);
         
         findViews();
-        setViews();
+        // After a recreation the FragmentManager has already put the fragments back, so only
+        // build the flow when there is nothing to restore.
+        if(savedInstanceState == null || !restoreFragments(savedInstanceState))
+            setViews();
         setListeners();
     }
     
@@ -67,23 +81,73 @@
         // Both fragments share one container, with the second one hidden, so a step change only
         // toggles visibility and the selection on step one survives.
         if(typeFragment == 1) {
-            ts.add(R.id.fl_content, oneFragment);
-            ts.add(R.id.fl_content, twoFragment);
+            ts.add(R.id.fl_content, oneFragment, TAG_FRAGMENT_ONE);
+            ts.add(R.id.fl_content, twoFragment, TAG_FRAGMENT_TWO);
             ts.hide(twoFragment);
             ts.show(oneFragment);
         } else if(typeFragment == 2) {
             // In this path oneFragment is never added and indexFragment stays 0, so back finishes
             // the activity.
             order_id = getIntent().getExtras().getString("order_id");
+            balance = getIntent().getExtras().getString("order_fee");
             twoFragment.setOrder_id(order_id);
-            twoFragment.setBalance(getIntent().getExtras().getString("order_fee"));
-            ts.add(R.id.fl_content, twoFragment);
+            twoFragment.setBalance(balance);
+            ts.add(R.id.fl_content, twoFragment, TAG_FRAGMENT_TWO);
         }
         
         ts.commit();
     }
     
     private void setListeners() {
+    }
+    
+    /**
+     * Reuses the fragments the FragmentManager recreated instead of adding a second pair on top
+     * of them, and brings back the step and the values handed to twoFragment.
+     * Returns false if nothing was restored, so the flow is built from scratch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        twoFragment = (InvoiceMakeTwoFragment) fm.findFragmentByTag(TAG_FRAGMENT_TWO);
+        if(twoFragment == null)
+            return false;
+        
+        oneFragment = (InvoiceMakeOneFragment) fm.findFragmentByTag(TAG_FRAGMENT_ONE);
+        indexFragment = savedInstanceState.getInt(STATE_INDEX_FRAGMENT, 0);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        
+        // The listener and the copied values are only kept in fields, so hand them over again.
+        if(oneFragment != null)
+            oneFragment.setOnButtonClickListener(this);
+        else
+            indexFragment = 0;
+        if(order_id != null)
+            twoFragment.setOrder_id(order_id);
+        if(balance != null)
+            twoFragment.setBalance(balance);
+        
+        // Apply the step explicitly rather than relying on the restored hidden state.
+        if(oneFragment != null) {
+            FragmentTransaction ts = fm.beginTransaction();
+            if(indexFragment == 1) {
+                ts.hide(oneFragment);
+                ts.show(twoFragment);
+            } else {
+                ts.hide(twoFragment);
+                ts.show(oneFragment);
+            }
+            ts.commit();
+        }
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_FRAGMENT, indexFragment);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_BALANCE, balance);
     }
     
     @Override
@@ -98,9 +162,13 @@
         
         // The selection is copied again on every Next, so a changed selection replaces earlier
         // values.
-        twoFragment.setOrder_id(oneFragment.getOrderIdStr());
+        // The values are also kept here so they can be saved and handed over again after a
+        // recreation.
+        order_id = oneFragment.getOrderIdStr();
         // The double becomes text, e.g. 12.5 -> "12.5".
-        twoFragment.setBalance(oneFragment.getBalance()+"");
+        balance = oneFragment.getBalance()+"";
+        twoFragment.setOrder_id(order_id);
+        twoFragment.setBalance(balance);
         
         ts.hide(oneFragment);
         ts.show(twoFragment);
